When an item Q&A deep link has to run the permission check and that check itself fails, for example on a dropped connection, the whole fetch is reported as failed and the user gets neither the question nor the Q&A list. Some entry points would be better served by the list alone. Whoever creates the deep link should be able to choose that: if the check fails before giving an answer, the link still succeeds and opens the Q&A list without the detail dialog. Links created the way they are today must keep failing as they do now.

The permission check can end in two unhappy ways, and the class treats them very differently. If it answers with a blocking code such as 10310026, the code is stored in errorCode, the fetch counts as a success, and showFragment opens the main Q&A list without building the detail dialog. If the check itself breaks, onError calls listener.onFetchDataFail() and nothing from this class softens that. So an account known to be blocked still reaches the list, while one hit by a passing network error does not.

Failing outright is a deliberate choice, since the comment in onError says so, and it is a reasonable default: without an answer we don't know whether the detail may be shown. The list alone is a fair middle ground for some callers, though, and they have no way to ask for it. I want that as a choice made at construction, next to redirect and keepBackStack, which already travel the same way.

The notification code builds this runnable for both SELLER_QA and BUYER_QA with the constructor that ends at redirect. That signature has to stay, and so does the one with keepBackStack. I add a longer constructor and let the keepBackStack one delegate to it with false, so existing callers keep today's failure. Making the fallback the general behaviour would be shorter, but it would silently change what those notification links do.

The fallback needs its own state. It is tempting to put a made-up value into errorCode, because a non-empty code already suppresses the detail, but showFragment also hands that string to ECListingQAMainFragment.newInstance, and the fragment probably interprets it as one of the server's codes. A separate checkFailed boolean keeps errorCode honest: it stays empty, the list opens with no error attached, and the condition in showFragment asks for both an empty code and a check that did not fail. The comment above that condition mentions only the error code, so it has to cover the new case too.

There is one trap in onError. In rx, an exception thrown inside onNext is normally routed to the same subscriber's onError. If the listener throws while handling onFetchDataSuccess, a careless fallback would report success a second time and might start the navigation twice. I therefore have the subscriber remember that it has answered, set just before it notifies the listener, and fall back only when no answer was given. An exception after that point still ends in onFetchDataFail, as now. If the result itself cannot be read, the answer has not been given yet, so the fallback applies, which matches the intent.

Take a SELLER_QA link whose check ends in an IOException. Today the listener gets onFetchDataFail and the fetch is over. With the new choice left at false, exactly the same happens. With it set to true, checkFailed becomes true, the listener gets onFetchDataSuccess, showFragment opens the list with an empty errorCode, and detailFragment stays null, so prepareRedirect has nothing to push. Take instead a check that returns 10310026 alone: errorCode becomes "10310026" and the list opens without the detail under either setting, because onError is never involved.

The cost is that an account that really is blocked sees the list without the matching notice when its check could not run. I accept that because the caller opts in and the detail stays closed. The list probably does its own loading and error display, which still has to be checked before an entry point turns this on.

Tests should pin down the failed check under both settings, including that no detail is built in the fallback and that the main fragment gets an empty code. One more should let the listener throw from its success callback with the choice enabled and verify that success is reported only once, followed by a failure. An empty answer from the check should still build the detail, so the new condition does not hide it in the ordinary case.

@@ -42,6 +42,17 @@
      */
     private String errorCode;
 
+    /**
+     * Whether a failed permission check opens the list alone instead of failing the fetch.
+     */
+    private final boolean listOnCheckFailure;
+
+    /**
+     * True when the permission check gave no answer and the list is shown alone. Like errorCode,
+     * only fetchData sets it, before showFragment reads it.
+     */
+    private boolean checkFailed;
+
     public ItemQADeepLinkRunnable(ECAuctionActivity activity, String tabName,
                                   String itemId, String secondaryId, String targetId,
                                   ECListingQAItemDialogFragment.QAPageType qaPageType, boolean redirect) {
@@ -51,7 +62,19 @@
     public ItemQADeepLinkRunnable(ECAuctionActivity activity, String tabName,
                                   String itemId, String secondaryId, String targetId,
                                   ECListingQAItemDialogFragment.QAPageType qaPageType, boolean redirect, boolean keepBackStack) {
+        this(activity, tabName, itemId, secondaryId, targetId, qaPageType, redirect, keepBackStack, false);
+    }
+
+    /**
+     * @param listOnCheckFailure true to open the Q&A list without the detail when the permission
+     *                           check itself fails, false to fail the whole deep link
+     */
+    public ItemQADeepLinkRunnable(ECAuctionActivity activity, String tabName,
+                                  String itemId, String secondaryId, String targetId,
+                                  ECListingQAItemDialogFragment.QAPageType qaPageType, boolean redirect, boolean keepBackStack,
+                                  boolean listOnCheckFailure) {
         super(activity, redirect, tabName, keepBackStack);
+        this.listOnCheckFailure = listOnCheckFailure;
         this.itemId = itemId;
         this.secondaryId = secondaryId;
         this.targetId = targetId;
@@ -65,9 +88,9 @@
         mainFragment = ECListingQAMainFragment.newInstance(
                 qaPageType == ECListingQAItemDialogFragment.QAPageType.BUYER_QA ? ECConstants.MY_AUCTION_VIEW_TYPE.BUYER : ECConstants.MY_AUCTION_VIEW_TYPE.SELLER, errorCode);
         executeDeepLinkChildFragment(mainFragment);
-        // The detail is built only when there is no error code, so prepareRedirect has nothing to
-        // push after a permission error.
-        if (TextUtils.isEmpty(errorCode)) {
+        // The detail is built only when the check did not fail and there is no error code, so
+        // prepareRedirect has nothing to push after a permission error or a failed check.
+        if (!checkFailed && TextUtils.isEmpty(errorCode)) {
             detailFragment = ECListingQAItemDialogFragment.newInstanceWithId(qaPageType, itemId, targetId, true);
         }
     }
@@ -107,6 +130,8 @@
             errorCodeSet.addAll(Arrays.asList("10310008", "10310002", "10310015", "10310026"));
             Observable errorCodeObservable = ApiClient.getInstance().getPermissionCheckHasTargetErrorObservable(errorCodeSet);
             errorCodeObservable.subscribe(new BaseSubscriber() {
+                private boolean answered;
+
                 @Override
                 public void onNext(Object result) {
                     Set set = (Set) result;
@@ -118,14 +143,21 @@
                     } else if (set.contains("10310026")) {
                         errorCode = "10310026";
                     }
+                    answered = true;
                     listener.onFetchDataSuccess();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed check fails the whole fetch instead of showing the page without the
-                    // detail.
-                    listener.onFetchDataFail();
+                    // A failed check fails the whole fetch, unless the caller asked for the list
+                    // without the detail. An error thrown after the answer was passed on also ends
+                    // here and must not report success a second time.
+                    if (listOnCheckFailure && !answered) {
+                        checkFailed = true;
+                        listener.onFetchDataSuccess();
+                    } else {
+                        listener.onFetchDataFail();
+                    }
                 }
             });
         }
